The region-level callbacks of the beacon manager do not describe the region's state. Every new beacon sends another region "inside" event. A scan failure with code 1 sends "outside" again even when the region was already reported outside. A region where no beacon ever appears is never reported at all. Callers cannot ask for the current state either.

The region should have a single state: unknown, inside or outside. Each change of that state should be reported once. When nothing shows up within the exit time after monitoring starts, the region should count as outside. Callers should be able to read or re-request the state.

Today the manager keeps only per-device information, the map of beacons keyed by address. Everything region-level is derived on the spot from whatever event is being handled. In scanResult, the region-level didDetermineState with REGIONSTATE_INSIDE sits inside the branch for a device that is not yet in the map, so it fires for every new beacon. The comment above it says so plainly. With two beacons of the same UUID, A seen at t=0 and B at t=5 s, and notifyOnEntry set, the listener receives INSIDE for the region twice, interleaved with the two detail events. A listener that treats didDetermineState as a transition sees an entry into a region it is already in.

The exit side is inconsistent in a different way. The timer only reports the region exit when the pass itself removed the last beacon, which is a reasonable transition rule. scanFailed with code 1, however, sends REGIONSTATE_OUTSIDE unconditionally after draining the map. Two consecutive failures with an empty map therefore produce two region exits for a region that was never entered. stopMonitoringForRegion uses yet another rule: the region exit is sent only when the map was non-empty. So the same question, "did the region change to outside", is answered three different ways.

The third gap is the start of monitoring. If no matching beacon ever appears, the listener never hears anything. There is no way to tell "not seen yet" from "not there". REGIONSTATE_UNKNOWN exists as a constant, but nothing in the class uses it.

The underlying cause is that the region has no state of its own. I want a field holding REGIONSTATE_UNKNOWN, INSIDE or OUTSIDE, plus a single private helper that moves it to a new value. The helper does nothing when the value is unchanged. On a real change it notifies the listener, gated by notifyOnEntry for INSIDE and notifyOnExit for OUTSIDE, exactly as the existing calls are gated. Every site that currently calls didDetermineState directly then calls the helper instead. That makes "each transition reaches the listener once" true by construction rather than by each call site's own bookkeeping. The state changes even when the notify flag is off, so the stored value stays accurate regardless of what the region asks to be told.

I also considered another route: keep the direct calls and guard the INSIDE one with "map was empty before this put". That fixes scanResult but leaves scanFailed and stopMonitoringForRegion each with their own rule. It also gives no place to hang the initial determination or a state query. A stored state is the smaller total change once all three paths are counted.

In scanResult the new-device branch calls the helper with INSIDE before the detail event. The first beacon therefore still produces region entry followed by its detail entry, in the present order. Later beacons produce only their detail entry. In the example, A gives region INSIDE plus detail INSIDE, and B gives only detail INSIDE.

In the timer runnable, the isNotificateExit flag is no longer needed. Once devices have been removed and the map is empty, a region that is INSIDE is moved to OUTSIDE, which is the same moment the exit is sent today. The new part is the UNKNOWN case with an empty map. I record the start time in startMonitoringForRegion. While the region is unknown, the runnable keeps re-posting itself until REGIONSTATE_BEACON_EXITTIME_MS has passed since then, and then moves the region to OUTSIDE. Reusing the exit time for this window is deliberate. It is the same judgement the class already makes for "gone": 30000 ms without a sighting. With checks every 2000 ms, a region where nothing appears is reported outside by the first check at or after 30 s from the start, roughly 30 to 32 seconds in. Once the region is OUTSIDE and the map is empty, the runnable stops re-posting. The existing restart in scanResult brings it back when the next new beacon appears, so the comment about restarting now mentions the settled state as well.

In scanFailed with code 1, the per-device exits stay as they are: each tracked device is reported and removed through the iterator. Afterwards the helper moves the region to OUTSIDE. An INSIDE region reports its exit as before. An UNKNOWN region also reports OUTSIDE, which keeps today's "sent even when no devices were tracked" for the first failure. An already OUTSIDE region reports nothing. The old re-post after the loop only ran when the map still held entries, which can never be true right after draining it. I replace it with removing pending timer callbacks, because the map is empty and the state is settled, and an UNKNOWN window must not later produce a second OUTSIDE. For example, with a fresh start and two failures in a row, notifyOnExit set and no beacons: today the listener gets OUTSIDE twice; afterwards it gets OUTSIDE once.

stopMonitoringForRegion keeps its per-device exit loop and its clearing of the map. The region exit is now sent when the region state is INSIDE instead of when the map was non-empty. In normal operation these coincide, because the state becomes INSIDE exactly when a device is put in the map and becomes OUTSIDE exactly when the map is emptied by the timer or by scanFailed. They can differ only if a caller swaps the map through setDiscoveredDevices or changes the map returned by getDiscoveredDevices, which is probably rare, and then the state is the more honest signal. The exit is sent before mRegion is cleared, since the helper needs the region. The state then returns to UNKNOWN, so a later start begins fresh.

startMonitoringForRegion resets the state to UNKNOWN and records the start time. It also removes callbacks from any existing handler before creating a new one. Without that, a second start without a stop leaves the old handler's posted runnable alive. When it runs, it sees a non-null mTimerHandler and re-posts itself on the new handler, producing two interleaved timer chains. With the initial determination, that would also mean two checks racing over the same unknown window.

For callers I add a public getRegionState. It returns REGIONSTATE_UNKNOWN when nothing is monitored, and the stored state otherwise. I also add requestStateForRegion, which re-sends the current state through didDetermineState when the given region is the monitored instance and the state is known. Because the caller asked explicitly, it ignores the notify flags. The listener is still never sent REGIONSTATE_UNKNOWN, so the interface comment stays true. The comments on the state constants, the interval constants, the file header, stopMonitoringForRegion and the runnable's example all need small corrections to describe these rules.

Edge cases I checked: a beacon that expires and a new one that appears later gives OUTSIDE and then INSIDE again, one event each. A region whose flags are both off changes state silently, and getRegionState still reflects it. The helper returns early when mRegion is null, so a timer pass racing a stop cannot notify. The runnable itself still does nothing once mTimerHandler is null.

Tests should pin down several things. Two new beacons produce one region INSIDE and two detail INSIDE events. The last beacon expiring produces one region OUTSIDE after its detail OUTSIDE. With no beacon for 30 s after start, one region OUTSIDE arrives and the timer then stays idle. Repeated scanFailed(1) calls produce at most one region OUTSIDE. stop after a start with no sightings sends no region exit. requestStateForRegion sends nothing while the state is unknown or the region is a different instance.

@@ -5,7 +5,9 @@
  * keyed by address, and reports entry, or refreshes its last-seen time. Every 2 seconds the timer
  * runnable drops devices unseen for 30 seconds and reports their exit, and it reports the region
  * exit once the map empties; scanFailed with code 1 and stopMonitoringForRegion report every
- * tracked device as outside and clear the map.
+ * tracked device as outside and clear the map. The region itself has one state, unknown, inside
+ * or outside, and only changes of that state are reported: entry when the first beacon appears,
+ * exit when the last one is gone, and outside when no beacon appears within 30 seconds of the start.
  */
 package jp.co.galrevik.cocacolasdk.ble;
 
@@ -33,14 +35,17 @@
 
     /**
      * The timer checks every 2000 ms and a beacon counts as gone 30000 ms after its last scan
-     * result, so its exit is reported roughly 30 to 32 seconds after it was last seen.
+     * result, so its exit is reported roughly 30 to 32 seconds after it was last seen. The same
+     * 30000 ms is the time allowed after monitoring starts for a first beacon to appear before the
+     * region is reported as outside.
      */
     private static final int REGIONSTATE_BEACON_WATCHING_INTERVAL = 2000; // mSec
     private static final int REGIONSTATE_BEACON_EXITTIME_MS = 30000; // mSec
 
     /**
-     * Values passed as the state argument of the listener callbacks; this class never sends
-     * REGIONSTATE_UNKNOWN.
+     * Values passed as the state argument of the listener callbacks and returned by
+     * getRegionState; the listener is never sent REGIONSTATE_UNKNOWN, which only getRegionState
+     * returns while no region state has been determined.
      */
     public static final int REGIONSTATE_UNKNOWN = 0;
     public static final int REGIONSTATE_INSIDE = 1;
@@ -65,6 +70,18 @@
     private Handler                      mTimerHandler = null;
 
     /**
+     * Region-level state of the monitored region. It starts as REGIONSTATE_UNKNOWN and changes only
+     * on a transition, and each transition is reported to the listener at most once.
+     */
+    private int                          mRegionState = REGIONSTATE_UNKNOWN;
+
+    /**
+     * Time startMonitoringForRegion was called, used to decide when an unseen region counts as
+     * outside.
+     */
+    private long                         mMonitoringStartTime = 0;
+
+    /**
      * Constructor
      * 
      */
@@ -82,6 +99,33 @@
      */
     public HashMap<String, CCVMBLEBeaconInfo> getDiscoveredDevices() {
         return mDiscoveredDevices;
+    }
+
+    /**
+     * Returns the region-level state of the monitored region: REGIONSTATE_INSIDE after a matching
+     * beacon has appeared, REGIONSTATE_OUTSIDE once the region has been left or no beacon appeared
+     * in time, and REGIONSTATE_UNKNOWN before either is known or when nothing is monitored.
+     */
+    public int getRegionState() {
+        if (mRegion == null) {
+            return REGIONSTATE_UNKNOWN;
+        }
+        return mRegionState;
+    }
+
+    /**
+     * Reports the current region-level state of the given region through didDetermineState,
+     * regardless of its notifyOnEntry and notifyOnExit settings. Nothing is reported when the region
+     * is not the monitored one or its state is still unknown.
+     */
+    public void requestStateForRegion(@NonNull CCVMBLEBeaconRegion region) {
+        if (mRegion == null || mRegion != region) {
+            return;
+        }
+        if (mRegionState == REGIONSTATE_UNKNOWN) {
+            return;
+        }
+        mListener.didDetermineState(this, mRegionState, mRegion);
     }
 
     public void scanFailed(int errorCode) {
@@ -106,17 +150,13 @@
                 // walked, without a ConcurrentModificationException.
                 it.remove();
             }
-            // The region-level exit follows the per-device exits and is sent even when no devices
-            // were tracked.
-            if (mRegion != null) {
-                if (mRegion.isNotifyOnExit()) {
-                    mListener.didDetermineState(this, REGIONSTATE_OUTSIDE, mRegion);
-                }
-            }
-            if (mDiscoveredDevices.size() > 0) {
-                if (mTimerHandler != null) {
-                    mTimerHandler.postDelayed(mTimerRunnable, REGIONSTATE_BEACON_WATCHING_INTERVAL);
-                }
+            // The region-level exit follows the per-device exits. It is sent whether or not devices
+            // were tracked, but only if the region was not already reported as outside.
+            updateRegionState(REGIONSTATE_OUTSIDE);
+            // The map is empty and the state is settled, so no timer check stays pending until the
+            // next new beacon restarts it.
+            if (mTimerHandler != null) {
+                mTimerHandler.removeCallbacks(mTimerRunnable);
             }
 
         }
@@ -146,19 +186,18 @@
             // insert device info
             mDiscoveredDevices.put(device.getAddress(), new CCVMBLEBeaconInfo(new Date().getTime(), device, parser.getMajor(), parser.getMinor()));
 
-            // Both entry events depend on notifyOnEntry, and the region-level event is sent for
-            // every new beacon, not only the first.
+            // Both entry events depend on notifyOnEntry. The region-level entry is sent only when
+            // the region changes to inside, so it comes before the detail event of the first new
+            // beacon and is not repeated for further beacons while the region stays inside.
+            updateRegionState(REGIONSTATE_INSIDE);
             if (mRegion != null) {
                 if (mRegion.isNotifyOnEntry()) {
-                    mListener.didDetermineState(this, REGIONSTATE_INSIDE, mRegion);
-                }
-                if (mRegion.isNotifyOnEntry()) {
                     mListener.didDetermineDetailState(this, REGIONSTATE_INSIDE, mRegion, parser.getMajor(), parser.getMinor());
                 }
             }
 
             // Restarting the timer matters after the map has emptied, because the runnable stops
-            // re-posting itself once no devices remain.
+            // re-posting itself once no devices remain and the region state is settled.
             if (mTimerHandler != null) {
                 mTimerHandler.removeCallbacks(mTimerRunnable);
                 mTimerHandler.postDelayed(mTimerRunnable, REGIONSTATE_BEACON_WATCHING_INTERVAL);
@@ -178,18 +217,26 @@
     }
 
     /**
-     * Clears devices left from any earlier region before monitoring starts; the first timer check
-     * runs 2 seconds later.
+     * Clears devices left from any earlier region and resets the region state to unknown before
+     * monitoring starts; the first timer check runs 2 seconds later. If no matching beacon appears
+     * within 30000 ms, the region is reported as outside.
      */
     public void startMonitoringForRegion(@NonNull CCVMBLEBeaconRegion region) throws CCVMBLEException {
+        // A timer left from an earlier start would otherwise keep checking alongside the new one.
+        if (mTimerHandler != null) {
+            mTimerHandler.removeCallbacks(mTimerRunnable);
+        }
         mRegion = region;
         mDiscoveredDevices.clear();
+        mRegionState = REGIONSTATE_UNKNOWN;
+        mMonitoringStartTime = new Date().getTime();
         mTimerHandler = new Handler();
         mTimerHandler.postDelayed(mTimerRunnable, REGIONSTATE_BEACON_WATCHING_INTERVAL);
     }
     /**
-     * The region argument is not read: exits are reported against the stored region, and only when
-     * devices were being tracked.
+     * The region argument is not read: device exits are reported against the stored region for each
+     * tracked device, and the region exit is sent only if the region was inside. The region state
+     * returns to unknown.
      */
     public void stopMonitoringForRegion(@NonNull CCVMBLEBeaconRegion region) {
         if (mDiscoveredDevices.size() > 0) {
@@ -205,13 +252,14 @@
                     }
                 }
             }
-            if (mRegion != null) {
-                if (mRegion.isNotifyOnExit()) {
-                    mListener.didDetermineState(this, REGIONSTATE_OUTSIDE, mRegion);
-                }
-            }
             mDiscoveredDevices.clear();
         }
+
+        // The region exit follows the device exits and only ends a region that was inside.
+        if (mRegionState == REGIONSTATE_INSIDE) {
+            updateRegionState(REGIONSTATE_OUTSIDE);
+        }
+        mRegionState = REGIONSTATE_UNKNOWN;
 
         // With mRegion null, later scanResult and scanFailed calls return at once.
         mRegion = null;
@@ -226,14 +274,14 @@
     /**
      * Example: a beacon last seen at t=0 survives the checks at 2 s, 4 s and so on until the first
      * check at or after 30 s removes it and reports its exit; if it was the last beacon, the timer
-     * stops and the region exit is sent.
+     * stops and the region exit is sent. A region that never sees a beacon is reported as outside
+     * by the first check at or after 30 s from the start, and the timer then stops.
      */
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
             if (mTimerHandler != null) {
                 long curtime = new Date().getTime();
-                boolean isNotificateExit = false;
                 
                 Iterator<Map.Entry<String, CCVMBLEBeaconInfo>> it = mDiscoveredDevices.entrySet().iterator();
                 while (it.hasNext()) {
@@ -248,28 +296,51 @@
                                 mListener.didDetermineDetailState(CCVMBLEBeaconManager.this, REGIONSTATE_OUTSIDE, mRegion, major, minor);
                             }
                         }
-                        isNotificateExit = true;
                     }
                 }
                 
-                // Re-posting only while devices remain lets the timer stay idle when nothing is in
-                // range; scanResult restarts it when the next new beacon appears.
+                // Re-posting while devices remain, or while the region state is still unknown and
+                // the first-sighting window is open, lets the timer stay idle once nothing is in
+                // range and the state is settled; scanResult restarts it when the next new beacon
+                // appears.
                 if (mDiscoveredDevices.size() > 0) {
                     mTimerHandler.postDelayed(mTimerRunnable, REGIONSTATE_BEACON_WATCHING_INTERVAL);
-                } else {
-                    // The region exit is sent only when this pass removed the last beacon, not on
-                    // passes that found the map already empty.
-                    if (isNotificateExit) {
-                        if (mRegion != null) {
-                            if (mRegion.isNotifyOnExit()) {
-                                mListener.didDetermineState(CCVMBLEBeaconManager.this, REGIONSTATE_OUTSIDE, mRegion);
-                            }
-                        }
+                } else if (mRegionState == REGIONSTATE_INSIDE) {
+                    // The last tracked beacon is gone, so the region is left.
+                    updateRegionState(REGIONSTATE_OUTSIDE);
+                } else if (mRegionState == REGIONSTATE_UNKNOWN) {
+                    // No beacon has appeared since monitoring started; the region counts as outside
+                    // once the time a beacon needs to expire has passed.
+                    if ((curtime - mMonitoringStartTime) >= REGIONSTATE_BEACON_EXITTIME_MS) {
+                        updateRegionState(REGIONSTATE_OUTSIDE);
+                    } else {
+                        mTimerHandler.postDelayed(mTimerRunnable, REGIONSTATE_BEACON_WATCHING_INTERVAL);
                     }
                 }
             }
         }
     };
+
+    /**
+     * Moves the monitored region to newState and reports the change through didDetermineState,
+     * entry only when notifyOnEntry is set and exit only when notifyOnExit is set. Nothing is
+     * reported when the state does not change, so each transition reaches the listener once.
+     */
+    private void updateRegionState(int newState) {
+        if (mRegion == null || mRegionState == newState) {
+            return;
+        }
+        mRegionState = newState;
+        if (newState == REGIONSTATE_INSIDE) {
+            if (mRegion.isNotifyOnEntry()) {
+                mListener.didDetermineState(this, REGIONSTATE_INSIDE, mRegion);
+            }
+        } else if (newState == REGIONSTATE_OUTSIDE) {
+            if (mRegion.isNotifyOnExit()) {
+                mListener.didDetermineState(this, REGIONSTATE_OUTSIDE, mRegion);
+            }
+        }
+    }
 
     /**
      * Each callback receives the manager itself, a state constant and the region; this class never
